Joining clips puts them directly end to end, so a jump in level between the last sample of one and the first of the next is heard as a click. Callers should be able to ask for a short fade around each join. Joining without a fade, and the total length, must stay as today.

`concat` allocates an array of the summed sizes and copies each part in at `pos`, leaving every sample as it was. If one mono part ends at 100 and the next starts at -100, the joined signal jumps by 200 within one sample, and such a step is audible as a click. `Processor` brings its clips to a common rate and channel count before joining them, but matching formats do nothing about the levels where two clips meet.

I want the fade to be opt-in, so `concat` gets two defaulted parameters, `fadeFrames` and `channels`. With `fadeFrames` at 0 the ramps cover no frames and the result is the plain copy, so the existing `concat(aligned)` call still compiles and gets the same samples. A crossfade would also hide the step, but it overlaps the parts and shortens the result, which breaks the length requirement. Fading each side towards silence keeps every part at its position. The scaling happens in `out` after the copy, so the callers' arrays are not modified.

The channel count is needed because the samples are interleaved: all channels of a frame must get the same gain, and the backwards ramp has to start on the last whole frame. Only joins are faded, so the start of the first part and the end of the last keep their level. A part shorter than the fade limits the ramp to its own frame count. A short middle part gets both ramps multiplied together: with a fade of 4 frames, 90, 90, 90 becomes 0, 10, 0. That is quiet, but it stays in bounds and free of steps. The product of sample and frame index is computed as a `Long`, so a very long fade cannot overflow.

Take the mono parts 100, 100, 100, 100 and -100, -100, -100, -100. Today they join unchanged, with the jump in the middle. With a fade of 2 frames they give 100, 100, 50, 0, 0, -50, -100, -100, still eight samples. A test should pin that result, the unchanged output without a fade, a stereo case where both channels of a frame scale alike, and a part shorter than the fade. `Processor` still has to pass a fade length before its merged output changes.

@@ -11,11 +11,18 @@
 
     fun toStereo(samples: ShortArray, channels: Int): ShortArray = remix(samples, channels, 2)
 
-    fun concat(parts: List<ShortArray>): ShortArray {
+    /**
+     * Joins the parts in order. Each side of a join fades to silence over [fadeFrames] frames of
+     * [channels] samples, or over the whole part if that is shorter; 0 joins the parts as they are.
+     */
+    fun concat(parts: List<ShortArray>, fadeFrames: Int = 0, channels: Int = 1): ShortArray {
         val out = ShortArray(parts.sumOf { it.size })
         var pos = 0
-        for (p in parts) {
+        for ((i, p) in parts.withIndex()) {
             p.copyInto(out, pos)
+            val n = fadeFrames.coerceAtMost(p.size / channels)
+            if (i > 0) ramp(out, pos, channels, channels, n)
+            if (i < parts.lastIndex) ramp(out, pos + p.size - channels, -channels, channels, n)
             pos += p.size
         }
         return out
@@ -43,6 +50,16 @@
         return out
     }
 
+    /** Scales n frames in place, rising from silence at index at; a negative step walks backwards. */
+    private fun ramp(s: ShortArray, at: Int, step: Int, ch: Int, n: Int) {
+        for (f in 0 until n) {
+            for (c in 0 until ch) {
+                val i = at + f * step + c
+                s[i] = (s[i] * f.toLong() / n).toShort()
+            }
+        }
+    }
+
     /**
      * Linear interpolation between the two source frames around each output frame's position.
      * The length scales with the rate, e.g. 16000 frames at 16000 Hz give 8000 at 8000 Hz.
